Formatting and parsing are tied to the JVM's default time zone. Dates are always printed with the server's local offset, and date-time strings that carry no offset, such as "2017-03-01 12:00:00" or a plain date, are read as server-local time. When data is exchanged with a database or feed that works in another zone, the same text gives a different instant depending on where the JVM runs. Callers need to name the zone explicitly, and the existing behaviour must stay as it is.

Today `toString` builds a formatter from `DEFAULT_DATE_FORMAT` with no zone, so Joda prints in the JVM default zone. The existing comment says so. `toDate` runs the shared parse-only `formatter`, which also has no zone. When the text carries an offset, from the `ZZ`, `ZZZ` or `zzz` patterns, the instant comes from that offset. When it does not, as with "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" or "yyyy-MM-dd", Joda falls back to the default zone. So a feed written in UTC and read on a JVM set to another zone shifts every offset-less value. Nothing in the class lets a caller avoid that except changing the JVM-wide default, which affects everything else in the process.

I want a zone-aware variant of each method beside the existing ones. The row producer and consumer call `toString(Date)` and `toDate(String)`. Those signatures and their results stay exactly as they are, so I leave both methods untouched and add `toString(Date, TimeZone)` and `toDate(String, TimeZone)`. I take `java.util.TimeZone` rather than Joda's `DateTimeZone` in the signature because the public surface of this class already speaks `java.util.Date`. Callers should not need Joda on their side just to pick a zone. Inside, `DateTimeZone.forTimeZone` converts it. That call maps null to the default zone, so a null zone simply behaves like the old methods, and I document that.

For printing, `withZone` on the pattern formatter is enough. For parsing, I call `formatter.withZone(...)`. In Joda, `withZone` clears the offset-parsed flag that `withOffsetParsed` set. That does not matter here, because only `toDate()` is taken from the result, and that carries the instant alone. The instant is worked out the same way either way. A parsed offset wins when the text has one, and the formatter's zone is used only when it does not. The existing comment on `toDate` already notes that only the instant survives, so the new method's comment says the same about the zone argument: it only decides how offset-less text is read. `withZone` returns a new formatter, so the shared static `formatter` is not changed and concurrent callers of the old `toDate` are unaffected.

Two examples. "2017-03-01 12:00:00" parsed with UTC gives the instant 2017-03-01T12:00:00Z. The old `toDate` gives 12:00 local time, which on a JVM at -05:00 is 17:00Z. "2017-03-01 12:00:00.000+02:00" gives 10:00Z under both methods, whatever zone is passed. On the printing side, `toString(new Date(0), UTC)` begins "1970-01-01 00:00:00.000" followed by the zero offset, while the old method prints the epoch in the local zone.

There are edge cases. Bare times like "HH:mm:ss" still land on 1970-01-01, now in the given zone. Named-zone input under `zzz` still uses the zone in the text. Malformed input still throws `IllegalArgumentException` from `parseDateTime`, as before. The new methods need imports for `java.util.TimeZone` and `org.joda.time.DateTimeZone`.

A test should pin down several things. Offset-less text must shift with the supplied zone. Offset-bearing text must ignore it. A null zone must match the old method. Formatting in UTC and then parsing with UTC must round-trip to the same millisecond value.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -40,12 +42,31 @@
     return DateTimeFormat.forPattern(DEFAULT_DATE_FORMAT).print(date.getTime());
   }
 
+  /**
+   * Prints the default pattern in the given time zone instead of the JVM default one. A null zone
+   * falls back to the JVM default, which matches {@link #toString(Date)}.
+   */
+  public static final String toString(Date date, TimeZone zone) {
+    return DateTimeFormat.forPattern(DEFAULT_DATE_FORMAT).withZone(DateTimeZone.forTimeZone(zone)).print(date.getTime());
+  }
+
   public static final Date toDate(String source) throws ParseException {
     // withOffsetParsed keeps the text's offset in the parsed DateTime, but the returned Date holds
     // only the instant.
     return formatter.parseDateTime(source).toDate();
   }
 
+  /**
+   * Parses like {@link #toDate(String)}, but text without an offset is read in the given time zone
+   * instead of the JVM default one. Text that carries an offset or zone keeps it. A null zone falls
+   * back to the JVM default.
+   */
+  public static final Date toDate(String source, TimeZone zone) throws ParseException {
+    // withZone returns a new formatter, so the shared one is left as it is; only the instant is
+    // returned, so the parsed offset is not kept.
+    return formatter.withZone(DateTimeZone.forTimeZone(zone)).parseDateTime(source).toDate();
+  }
+
   private Formatters() {
     // Objects should not be created
   }
